Deleting a pending upload from the pending list can crash the screen. The delete runs on a database handle opened for reading, which may be read-only, for example when storage is full. That is exactly when a user is most likely to clear out saved uploads. Any database error during the delete is not handled, and a delete that matches no row gives no feedback. A failed delete should leave the row in place and tell the user, not close the app. A delete that finds nothing should say so, and the list should then refresh.

The Yes handler in confirmDelete dismisses the dialog and opens a handle with `getReadableDatabase()` on a fresh `WorkDatabaseHelper`. It then calls `db.delete("UploadData", "id=?", new String[]{workId})`, closes the handle and passes `loadUploads()` to the adapter. Nothing catches an exception, and the number of deleted rows is thrown away. The comment beside the delete only notes that a missing id changes nothing.

The weak point is the handle. A readable database from `SQLiteOpenHelper` is usually the writable one. When the file cannot be opened for writing, which typically means the device is out of space, it comes back read-only. A delete on it then throws `SQLiteReadOnlyDatabaseException`. Even on a writable handle, a delete on a full disk can probably fail with `SQLiteFullException`, because the journal needs room. Both are `SQLiteException`s. Thrown inside a dialog click listener, they end the app.

A pending-upload screen is where someone with a full phone goes to throw away heavy photo records. So the failure lands on the very users the delete is meant to help.

Take a row with id "12" on a device whose storage is full. Today the readable handle is read-only and `delete` throws. The exception escapes `onClick`, the app closes, and the row is still stored. With the new lines, the writable request or the delete throws a `SQLiteException`. The catch shows "Could not delete pending upload WId- 12", the handler returns without reloading, a handle that was opened is closed in the finally block, and the list still shows row 12. In the normal case, id "12" with free space, `delete` returns 1 and no message appears. The list is read again through `loadUploads()` exactly as now, so the outcome a user sees for a working delete is unchanged.

The second case is a delete that matches nothing, for example id "7" whose row is already gone. Today it silently reloads. With the new lines, `deleted` is 0, a short toast says the upload was already removed, and the reload still runs so the list matches the table.

I keep the reload out of the failure path on purpose. The delete changed nothing there, and a second read adds nothing. Asking for `getWritableDatabase()` is the correct handle for a write in any case. Catching inside the handler keeps `loadUploads` and `onCreate` untouched: their reads go through `getReadableDatabase()`, which still works on a read-only file, so the list itself keeps loading on a full device.

I could wrap the whole handler in a catch-all. Catching `Exception` would also hide programming errors in `loadUploads`, though, and only `SQLiteException` belongs to this database write. The texts reuse the dialog's own "WId- " wording so the user can connect the message to the prompt they just answered.

The `db` variable starts as null and is closed in a finally block, so a failure inside `getWritableDatabase()` itself leaves nothing to close and nothing leaks. `deleted` is definitely assigned after the try because the catch returns.

The change needs imports for `SQLiteException` and `Toast`. The class header's sentence that a confirmed delete always re-reads the list becomes false, so it now speaks of a delete that succeeds. The doc comment on confirmDelete gains the failure behaviour. The comment beside the delete is replaced by one that explains the writable handle, and the note about a missing id moves to the zero-count branch. Nothing changes in the dialog's labels, the query text or the click listeners.

A test should force the helper's database to fail on delete. It should check that the activity survives, that a toast appears, and that the adapter's items are unchanged. A second check should delete an id that is absent and find the reload still happening along with the short message.

@@ -4,7 +4,8 @@
  * blobs become Base64 text. loadUploads and the start of onCreate each run this read, choosing one
  * of two column sets by the session role. The uploads field holds the list the adapter shows, and
  * the click handlers index it by row position, so it must be replaced whenever the adapter gets a
- * new list. After a confirmed delete, the list is read again and handed to the adapter.
+ * new list. After a confirmed delete that the database accepts, the list is read again and handed
+ * to the adapter; a delete the database refuses leaves the list as it is and tells the user.
  */
 package galvivik.bih.nic.in.wrddrishti.ui;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -140,7 +143,8 @@
 
     /**
      * Asks before deleting the upload with the given id. Closing the dialog any way other than the
-     * Yes button deletes nothing.
+     * Yes button deletes nothing. If the database refuses the delete, a message says so and the
+     * row stays in the list.
      */
     void confirmDelete(final String workId) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -158,11 +162,27 @@
         dlg.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                SQLiteDatabase db = new WorkDatabaseHelper(PendingUploadList.this).getReadableDatabase();
-                // Removes rows whose id matches; when none match, nothing changes, and the reload
-                // below just shows the table as it is.
-                db.delete("UploadData", "id=?", new String[]{workId});
-                db.close();
+                // The delete writes, so it needs a writable handle; a readable one may be opened
+                // read-only (for example when storage is full) and would then reject the delete.
+                int deleted;
+                SQLiteDatabase db = null;
+                try {
+                    db = new WorkDatabaseHelper(PendingUploadList.this).getWritableDatabase();
+                    deleted = db.delete("UploadData", "id=?", new String[]{workId});
+                } catch (SQLiteException e) {
+                    // The row stays stored and the list stays as it is; the user is told so
+                    // instead of the screen closing.
+                    Toast.makeText(PendingUploadList.this, "Could not delete pending upload WId- " + workId, Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                if (deleted == 0) {
+                    // No row had this id any more; the reload below just shows the table as it is.
+                    Toast.makeText(PendingUploadList.this, "Pending upload WId- " + workId + " was already removed", Toast.LENGTH_SHORT).show();
+                }
                 // loadUploads also replaces the uploads field, so later click positions index the
                 // same list that the adapter now shows.
                 adapter.setItems(loadUploads());
